Preparing a URL on the shared player always starts it at the beginning, even if the listener was halfway through it a moment ago. Releasing the player, or switching to another URL and back, loses the place, which hurts most with long recordings.

For as long as the app process lives, playerPrepare should continue a recently played URL from where it stopped, including when that URL is the one already loaded. Something played to its end should start over, and live streams should join as they do today. Callers that want the beginning need playerPrepareFromStart(url).

The shared player has no memory beyond the item it currently holds. playerPrepare turns the URL into a MediaItem and hands it over with the one-argument setMediaItem, which resets the position to the item's default. playerRelease calls release on the player and puts a new one in its place, so whatever position the old one had reached disappears with it. Nothing reads that position before it is lost, and that is the whole cause.

There are two moments when a position is about to vanish: when another item replaces the current one, and when the player is released. Both pass through functions in this companion, so this is the right level to record it. Leaving it to each screen would mean every caller reading the position off the shared player before every prepare and release, and one forgetful caller would spoil it for the rest.

I want the URL for a saved position to come from the player itself, through the current media item's local configuration, and not from a field set in playerPrepare. mExoPlayer is a public var, so other code can probably load items on it directly, and a separate field would then pair one item's position with another item's URL. Asking the player keeps the two in step. The string form of a parsed Uri is the string it was parsed from, so looking up by the url argument finds what was saved under the item's uri.

Not every position deserves keeping. If the playback state is STATE_ENDED, resuming would land on the last instant and finish at once, so the entry for that URL goes away and the next prepare starts over. For a live item an old offset into the window means little, so live items are never saved and still join at the default position. Items that cannot be seeked are skipped as well, since a start position is no use to them.

The seekable check also covers a less obvious case. Say a URL is resumed at 754000 ms and the player is released before the media has loaded. At that point the item is still a placeholder and not seekable, so nothing is written, but nothing is erased either: the earlier 754000 stays and the next attempt uses it. For the same reason I do not remove an entry when it is used. A playback error after loading leaves the position readable, so preparing the same URL again afterwards continues from the failure point.

Take a recording stopped at 754000 ms by playerRelease and then prepared again with the same URL. Today setMediaItem(item) runs on a fresh player and playback begins at 0. With the change, the release stores 754000 under that URL, and the prepare calls setMediaItem(item, 754000). Now take a URL that has never been loaded, prepared straight after a release, which is what SessionAndUtilsTest does with a missing video. There is no entry for it, so the one-argument setMediaItem is called exactly as now.

One behaviour does change for existing callers. Calling playerPrepare with the URL that is already playing restarts it today; afterwards it carries on from its current position. That follows from the rule that preparing a URL continues it, but somebody may want the restart, so playerPrepareFromStart exists for that. It has to save the outgoing item first and only then drop the entry for its own URL. In the opposite order, restarting the current item would write its position straight back, and a later prepare could resume from a place the listener had chosen to leave. I prefer a second function to an optional parameter on playerPrepare, because the existing signature then stays exactly as it is for every caller.

The positions live in a map in the companion, for the life of the process only. Writing them to disk would raise questions of format and expiry that this need does not call for. The map should not grow with every URL ever opened, so it is limited to 50 entries. A LinkedHashMap in access order drops the least recently used one, which is the one least likely to be missed.

The null case holds as before. While mExoPlayer is null, saving returns at once and the safe calls on the player do nothing, so preparing early is still harmless. Reading the position has to happen on the player's own thread, but setMediaItem and release already carry that requirement, so callers take on no new one. The comments that describe which functions act on the player need to mention the new one.

Tests should pin down that a release followed by a prepare of the same URL starts at the saved position, and that going to a second URL and back does too. They should also check that an ended item starts at zero, that playerPrepareFromStart ignores and clears a saved position even for the current item, and that a live item never gets one. Loading needs to finish before the position is read, otherwise the item is not yet seekable and nothing is saved.

@@ -1,14 +1,16 @@
 /*
  * Sets up shared services once, when the app process starts, and keeps them in companion fields so
  * any code can reach them without a context. onCreate starts Firebase, fetches the API client and
- * the podcast and stream helpers, and builds one ExoPlayer. playerPrepare and playerRelease both
- * act on that single shared player. Both depend on onCreate having run first.
+ * the podcast and stream helpers, and builds one ExoPlayer. playerPrepare, playerPrepareFromStart
+ * and playerRelease all act on that single shared player, and depend on onCreate having run first.
+ * The position reached in recently played URLs is kept here too, in memory only.
  */
 package live.tadow.android
 
 import android.app.Application
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.firebase.FirebaseApp
 import live.tadow.android.backend.APIClient
@@ -44,6 +46,18 @@
     }
 
     companion object {
+        private const val MAX_POSITIONS = 50
+
+        /**
+         * Where playback of each URL stopped, in milliseconds. Kept in access order, so the least
+         * recently used URL is dropped once there are more than MAX_POSITIONS.
+         */
+        private val mPositions = object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean {
+                return size > MAX_POSITIONS
+            }
+        }
+
         // RETAINING REFRENCE OF API CLIENT
         lateinit var apiClient: APIClient
 
@@ -58,20 +72,43 @@
         lateinit var mVideoStreamHelper: VideoStreamHelper
 
         /**
-         * Null until onCreate builds it; the safe calls below make playerPrepare do nothing while
-         * it is null.
+         * Null until onCreate builds it; the safe calls below make playerPrepare and
+         * playerPrepareFromStart play nothing while it is null.
          */
         var mExoPlayer : ExoPlayer? = null
         private lateinit var mAppContext: Context
 
         lateinit var mStreamManager: StreamManager
 
+        /**
+         * Plays url from where it last stopped, or from its default position if it was never
+         * played, was played to its end, or is live.
+         */
         public fun playerPrepare(url: String) {
+            rememberPosition()
+            startPlayer(url, mPositions[url])
+        }
+
+        /**
+         * Plays url from its default position and forgets where it last stopped.
+         */
+        public fun playerPrepareFromStart(url: String) {
+            // Remember first: url may be the current item, and its position must go as well.
+            rememberPosition()
+            mPositions.remove(url)
+            startPlayer(url, null)
+        }
+
+        private fun startPlayer(url: String, startPosition: Long?) {
             // Set the media item to be played.
             val item: MediaItem = MediaItem.fromUri(url)
             // Replaces whatever item the shared player held before, so only one URL plays at a
             // time.
-            mExoPlayer?.setMediaItem(item)
+            if (startPosition != null) {
+                mExoPlayer?.setMediaItem(item, startPosition)
+            } else {
+                mExoPlayer?.setMediaItem(item)
+            }
             // Prepare the player.
             mExoPlayer?.setPlayWhenReady(true)
             // Play-when-ready is set before prepare, so playback starts as soon as enough data is
@@ -79,7 +116,22 @@
             mExoPlayer?.prepare()
         }
 
+        /**
+         * Saves the position of the current item before the player loses it. An item that has not
+         * loaded yet is not seekable, so a position saved for it earlier is left alone.
+         */
+        private fun rememberPosition() {
+            val player = mExoPlayer ?: return
+            val url = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+            if (player.playbackState == Player.STATE_ENDED) {
+                mPositions.remove(url)
+            } else if (player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive) {
+                mPositions[url] = player.currentPosition
+            }
+        }
+
         public fun playerRelease() {
+            rememberPosition()
             // A released player cannot be prepared again, so a new one takes its place.
             if (mExoPlayer != null) {
                 mExoPlayer?.release()
